The installer's text and labels can only come from the customize.properties file packed on the class path, so changing the wording means rebuilding the installer. When that resource is missing or unreadable, the installer still goes on with no text at all. It then fails later with a confusing message, such as a missing FXML or an unexpected exception with no detail.

Wanted: a properties file can be named on the command line with --customize=<path> and used instead of the packed one. If the text cannot be loaded from either source, the user sees a clear error saying what was tried, and the installer stops before any window appears.

Today `start` calls `getResourceBundle` first and passes whatever comes back to the `FXMLLoader` and then to the controller. `getResourceBundle` opens `customizer`, which is "customize.properties", through `ClassLoader.getSystemResourceAsStream` and wraps it in a `PropertyResourceBundle`. Any failure is caught, printed as "Failed to get ResourceBundle " plus the exception message, and turned into a null return. Nothing in `start` checks for that null.

That gives two weaknesses in this file's own job. The first is about customization: the properties file exists so the installer's wording can change, but the only place it is read from is the class path. Anyone who wants different text has to repackage. The second is about failure: when the resource is absent, `getSystemResourceAsStream` returns null. The try-with-resources accepts a null resource, and the bundle constructor then throws while wrapping the null stream. The logged line is probably just "Failed to get ResourceBundle null", which says nothing about what was missing. After that the null bundle flows onward.

What follows a null bundle depends on the FXML. If the FXML uses resource keys, `mainLoader.load()` probably fails with an `IOException` subtype. The outer catch then prints "Cannot find FXMLInstall.fxml …", which points at the wrong file. If the FXML has no keys, the controller receives a null bundle, the window is shown, and then `customizeResources.getString("key.installTitle")` throws. The user gets "Unexpected exception launching main screen null" after a window has already flashed up. Neither outcome tells the user that the text source is the problem.

The fix has two parts. First, `getResourceBundle` learns to read from an explicit file when the named application parameter `customize` is present (passed as --customize=<path>). It falls back to the class path resource otherwise. Second, `start` checks the result before building anything. If there is no bundle, it shows a dialog through the existing `showError`, calls `Platform.exit()`, and returns. That keeps the error handling in the style the file already uses for the later failure path: a blocking dialog, then exit.

I considered other designs. One is a system property, but JavaFX already hands named parameters to the `Application` through `getParameters().getNamed()`, so that is the natural channel for an installer started via `launch(args)`. Another is to make `getResourceBundle` throw instead of returning null. That would change the contract its comment describes, and it would push the message-building into `start`. I would rather keep the null return and record the reason in a new field, `customizeFailure`. `start` then shows that field. It is always set on the same path that returns null, so the dialog never shows an empty message.

The stream opening moves into a small helper that either calls `Files.newInputStream(Paths.get(location))` or fetches the class path resource. When the class path resource is missing, the helper throws an `IOException` saying "customize.properties was not found on the class path" instead of letting a null stream reach the bundle constructor. Because the helper runs inside the try-with-resources header, all of its failures land in the existing catch. That includes an `InvalidPathException` from a malformed path and a `NoSuchFileException` from a missing file. The printed line keeps its "Failed to get ResourceBundle " prefix; only the message after it becomes meaningful in the missing-resource case.

Reading the parameter needs care. `getParameters()` can return null when the class is not started through `launch`. A test harness probably calls `start` directly on a fresh `PasswordManagerInstallation`, so the lookup must treat a null `Parameters` as "no override". A blank value is treated the same way. The value is trimmed before it is used. The new imports are `java.nio.file.Files` and `java.nio.file.Paths`. `Parameters` resolves as the nested type inherited from `Application`, so it needs no import. The header comment and the comment on `getResourceBundle` both describe only the class path today, so both have to be rewritten to match.

Example one: no parameter, and customize.properties absent from the class path. Today the console shows "Failed to get ResourceBundle null". After that comes either the misleading "Cannot find FXMLInstall.fxml" or a dialog reading "Unexpected exception launching main screen null". With the change, the console shows "Failed to get ResourceBundle customize.properties was not found on the class path". The dialog reads "Cannot load installer text from customize.properties on the class path: customize.properties was not found on the class path", and the application exits before any `FXMLLoader` is built.

Example two: --customize=/opt/brand/install.properties is given and the file exists. Today the parameter is ignored and the packed text is used. With the change, the bundle comes from that file, so its values drive the FXML keys, the controller's labels and the title from "key.installTitle". If that path does not exist, the dialog reads "Cannot load installer text from /opt/brand/install.properties: /opt/brand/install.properties", because that is the message of the file-system exception. A file that exists but lacks "key.installTitle" still reaches the inner catch as before; that behaviour is unchanged.

For tests, I would pin down three behaviours. Starting with no parameters and the resource present still shows the window titled from the packed bundle. A missing class path resource produces `customizeFailure` naming "customize.properties on the class path", and `start` returns without building a scene. A named `customize` parameter takes priority over the class path copy. The last case probably needs a launch through `launch` with arguments, since a direct `start` call carries no parameters.

@@ -1,14 +1,18 @@
 /*
- * Starts the installer. It loads customize.properties from the class path and uses it both to
- * resolve text in the installer FXML and as the controller's label source. It then hands the
- * bundle and the primary stage to the controller before showing the window. A failure to load the
- * FXML is logged and ends the application, and any later failure while building the scene is shown
- * in an error dialog before exiting.
+ * Starts the installer. It loads customize.properties, either from a file named with
+ * --customize=<path> on the command line or otherwise from the class path, and uses it both to
+ * resolve text in the installer FXML and as the controller's label source. If the properties cannot
+ * be loaded, an error dialog names the source that was tried and the application ends before any
+ * window is built. It then hands the bundle and the primary stage to the controller before showing
+ * the window. A failure to load the FXML is logged and ends the application, and any later failure
+ * while building the scene is shown in an error dialog before exiting.
  */
 package com.zaltelix.installation;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.PropertyResourceBundle;
 
@@ -26,6 +30,8 @@
 public class PasswordManagerInstallation extends Application {
     private String     installResource = "FXMLInstall.fxml";
     private String     customizer = "customize.properties";
+    private String     customizeParameter = "customize";
+    private String     customizeFailure;
     private PropertyResourceBundle customizeResources;
 
     @Override
@@ -33,6 +39,13 @@
         // Loaded before the FXMLLoader is built so that resource keys in the FXML resolve against
         // it.
         customizeResources = getResourceBundle();
+        if (customizeResources == null) {
+            // Without the bundle neither the FXML keys nor the title can be resolved, so stop here
+            // rather than fail later with a less helpful message.
+            showError(customizeFailure);
+            Platform.exit();
+            return;
+        }
         FXMLLoader  mainLoader = new FXMLLoader(this.getClass().getResource(installResource), customizeResources);
         try {
             Parent root = mainLoader.load();
@@ -61,15 +74,47 @@
     }
     
     private PropertyResourceBundle getResourceBundle() {
-        // Reads the resource through the system class loader. A missing resource or a parse error
-        // is caught and logged, and the method then returns null.
-        try (InputStream fis = ClassLoader.getSystemResourceAsStream(customizer)) {
+        // Reads a properties file named with --customize=<path> when one is given, and otherwise
+        // the resource through the system class loader. A missing source or a parse error is
+        // caught, logged and kept for the error dialog, and the method then returns null.
+        String location = getCustomizerLocation();
+        try (InputStream fis = openCustomizer(location)) {
             customizeResources = new PropertyResourceBundle(fis);
             return customizeResources;
         } catch (Exception ex) {
+            customizeFailure = "Cannot load installer text from " + describeCustomizer(location)
+                    + ": " + ex.getMessage();
             System.out.println("Failed to get ResourceBundle " + ex.getMessage());
             return null;
         }   
+    }
+
+    private String getCustomizerLocation() {
+        // Application parameters are absent when the class is started without launch().
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        String location = parameters.getNamed().get(customizeParameter);
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    private InputStream openCustomizer(String location) throws IOException {
+        if (location != null) {
+            return Files.newInputStream(Paths.get(location));
+        }
+        InputStream stream = ClassLoader.getSystemResourceAsStream(customizer);
+        if (stream == null) {
+            throw new IOException(customizer + " was not found on the class path");
+        }
+        return stream;
+    }
+
+    private String describeCustomizer(String location) {
+        return location != null ? location : customizer + " on the class path";
     }
     
     /**
